Most of the start-up tests only follow a user who opens the app for the first time: the server that gives no answer, the declined optional update and the build that is already current all end at the guide. A returning user goes to home after a delay, and that route is checked only when the server answers and has no update to offer. Cover the returning user in the other outcomes too, including that neither update dialog is overtaken by the delayed start, and that the guide is not shown again on a second launch. Keep every present check.

The start-up route has two independent inputs: what the version check yields, and whether the stored "Boolean" flag says the guide has already been seen. The tests cover the first input well, but mostly with the second one left at its default. The offline test, the declined optional update and the matching installed build each assert GuideActivity and no other destination. Only laterLaunchOpensHomeAfterTwoSeconds sets the flag to false, and it changes nothing about the server, so it does not combine that flag with an update or a missing answer.

That matters because the two destinations behave differently in time. The guide assertions use next directly, with no explicit clock advance in these tests, while the later-launch test has to push the paused looper forward in steps of 100 ms and then confirms that at least 2000 ms have passed. A fault tied to the delay can therefore show up only for a returning user, and that is the user the update tests leave out.

The optional update shows the gap most clearly. With the latest version at 1.1.0 the present test waits for the dialog and straight away asserts that nothing has been started. Suppose the activity posted its delayed start of home regardless of the dialog. On a later launch, home would appear two seconds later over an unanswered question, but a check made when the dialog first shows would still see null. Nothing in the present lines lets that time pass while the dialog is open.

For that case I want a later launch with the same 1.1.0, and three seconds of looper time once the dialog is up. Under the faulty behaviour the start at 2000 ms falls inside those 3000 ms, so the null assertion fails. Under correct behaviour the queue stays empty, the dialog is still showing, and declining leads to home. Three seconds is comfortably past the delay without depending on its exact last millisecond.

The forced update needs the same treatment with a stricter ending. Its present test checks that the dialog cannot be cancelled, then accepts the update and inspects the downloaded package. It never asks whether the activity stays put if the user simply waits. For a returning user I let the same three seconds pass and require the dialog to be showing, nothing started and the activity not finishing. I do not repeat the download there, because that part is already pinned and the launch count should have no bearing on it.

The two outcomes without an update also deserve a returning user. With the server offline, the present assertion yields the guide class name; with the flag preset to false, the expected value is the home class name, reached by moving the looper forward. The installed build at 1.1.0 against a server at 1.1.0 gets the same pair. In all of these I also assert that no dialog has been created, because the comment in the installed-build test promises exactly that, while its only assertion is about the destination.

There is one more link that a preset flag cannot prove. Writing false by hand shows what the activity does with the value, but not that a real first launch leaves that value behind in a form the next launch reads. A test that launches twice, expecting the guide and then home with no preset in between, closes that loop. If the first launch failed to store the flag, the second would choose the guide again, and the assertion on home would fail.

In that test I build the second activity directly instead of calling launch. The launch helper waits for a new server call, and the clients use an HTTP cache, so a repeated version request within one test could conceivably be answered without reaching the server. I have not established that it would be, but the test has no need of the call count, so it is better not to depend on it. Waiting for the started Intent is enough.

With this many later-launch tests, copying the polling lambda into each one would bury the point of the test. I move it into waitForDelayedStart, with the comment about the looper clock, and put the destination and finishing assertions in assertOpensHome. The existing later-launch test keeps its own measurement between the two: it waits, compares the elapsed time with 2000, and only then consumes the Intent. That keeps the time check where it stands today, so it is as strict as before.

I considered having next itself advance the clock, which would need no second helper. I reject that because every guide assertion goes through next, and it would then quietly tolerate a delay before the guide. Keeping the two ways of waiting apart means a test says openly when it expects time to pass.

I also considered a parameterised runner over the flag and the server state. The class already runs with RobolectricTestRunner, and the outcomes do not share one shape: some end in a destination, others in a dialog that must hold. Separate named tests say more when one fails, at the cost of a few similar lines.

Smaller helpers cover the rest of the repetition. guideAlreadySeen writes the flag in one place, so the odd key does not spread over five tests. awaitDialog returns the latest dialog as an AlertDialog, using the same wait and cast that both update tests perform now. installVersion sets the version name reported for the app, since two tests need that set before they launch.

I do not put an upper limit on the elapsed time of a later launch. Looper time moves 100 ms per poll, including polls made while the response is still on its way, so the total depends on how fast the local server answers. A ceiling would make the test flaky. I also do not assert a minimum wait after declining or after a missing answer; the expectation there is the destination, and whether the full delay applies is a separate decision.

What remains to be confirmed is that the activity finishes itself on all routes to home, not only on the plain one. It probably does, since they most likely share the code that opens home, and leaving a finished start-up screen on the back stack would be a defect worth catching. Each new test starts from the state that setUp gives, and they rely on preferences and dialogs being cleared between tests, as the present tests already do.

@@ -70,6 +70,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Stores the first-launch flag as a finished first launch leaves it, so the following launch
+    // counts as a later one.
+    private static void guideAlreadySeen() {
+        SharePreferencesUtil.putData("Boolean", false);
+    }
+
+    private static void waitForDelayedStart(android.app.Activity activity) {
+        waitFor(() -> {
+            // Each poll advances the paused main looper by 100 ms, so the two-second delay elapses
+            // in looper time, and SystemClock follows that clock.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    private static void assertOpensHome(WelcomeActivity welcome) {
+        waitForDelayedStart(welcome);
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static AlertDialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Changes the version name that Robolectric reports for the app.
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void firstLaunchOpensTheGuideThenHome() {
         WelcomeActivity welcome = launch();
@@ -88,20 +120,23 @@
 
     @Test
     public void laterLaunchOpensHomeAfterTwoSeconds() {
-        // Presetting the flag to false makes this launch a later one, which goes straight to home
-        // after the delay.
-        SharePreferencesUtil.putData("Boolean", false);
+        // A later launch goes straight to home after the delay.
+        guideAlreadySeen();
         long start = SystemClock.uptimeMillis();
         WelcomeActivity welcome = launch();
-        waitFor(() -> {
-            // Each poll advances the paused main looper by 100 ms, so the two-second delay elapses
-            // in looper time, and SystemClock follows that clock.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
+        waitForDelayedStart(welcome);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        assertEquals(HomeActivity.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
+        assertOpensHome(welcome);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        // The flag is not preset here: the first launch itself has to leave it behind for the
+        // second.
+        assertEquals(GuideActivity.class.getName(), next(launch()));
+        // Built without launch, because a repeated request may be answered from the HTTP cache and
+        // never be counted by the server.
+        assertOpensHome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     @Test
@@ -110,6 +145,15 @@
         // reaches the guide.
         server.offline = true;
         assertEquals(GuideActivity.class.getName(), next(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchWithoutAnswerOpensHome() {
+        guideAlreadySeen();
+        server.offline = true;
+        assertOpensHome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,8 +162,7 @@
         // nothing is started while it is open.
         server.latestVersion = "1.1.0";
         WelcomeActivity welcome = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Declining with the negative button lets the normal route continue to the guide.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,13 +170,36 @@
     }
 
     @Test
+    public void laterLaunchOpensHomeOnlyAfterDecliningTheUpdate() {
+        guideAlreadySeen();
+        server.latestVersion = "1.1.0";
+        WelcomeActivity welcome = launch();
+        AlertDialog dialog = awaitDialog();
+        // Three seconds outlast the delay before home, so a start posted behind the open dialog
+        // would show up here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpensHome(welcome);
+    }
+
+    @Test
     public void anInstalledBuildTheServerHasGetsNoUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Raising the version name that Robolectric reports for the app to match the server's
-        // version means no dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // An installed version equal to the server's means no dialog appears.
+        installVersion("1.1.0");
         server.latestVersion = "1.1.0";
         assertEquals(GuideActivity.class.getName(), next(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchOfACurrentBuildOpensHome() {
+        guideAlreadySeen();
+        installVersion("1.1.0");
+        server.latestVersion = "1.1.0";
+        assertOpensHome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,8 +209,7 @@
         // gone.
         server.updateType = "2";
         WelcomeActivity welcome = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -162,6 +227,20 @@
     }
 
     @Test
+    public void forcedUpdateHoldsALaterLaunch() {
+        guideAlreadySeen();
+        server.latestVersion = "1.1.0";
+        server.updateType = "2";
+        WelcomeActivity welcome = launch();
+        AlertDialog dialog = awaitDialog();
+        // Waiting past the delay must not carry the user around a forced update.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void splashOpensHomeAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).peekNextStartedActivity());
